Replay and warm-up videos are requested asynchronously, and when the answer arrives it is applied by position alone. If the card has been given another session meanwhile, such as a live one or a cover-only forecast, the old video starts over it. If the request fails, the card stays marked as playing and only a forced update tries again. A late video should start only on cards still waiting for it, each judged on its own, and not restart once started. A failed request should leave its card open to the next ordinary update.

The weak spot is the time between asking for a video and hearing back. On a cache miss, playVideoById puts a marker in playbackVideoCache, asks condition for the video and observes the answer. When the answer comes, the posted block asks one question: does currentlyPlayingPositions still contain all of positionsToPlay? That detects a card the user has scrolled away from. It says nothing about whether the card still belongs to the session that asked for the video.

Take position 5 with a forecast session whose warmUp is 1 and whose warm-up id is "v1", not cached. The request goes out and the base class marks 5 as playing once playForSession returns. Before the answer arrives, a forced update runs playForSession again with warmUp 0, so the card should show only its cover. Position 5 is still in the set when "v1" arrives, so containsAll on {5} is true and playPlaybackVideo starts the warm-up video over the cover. The same happens if the session has gone live in between, and there the damage is worse, because the late video is sent to a card that should be showing the stream.

The failure path has a related gap. The existing comment in onErrorReceived admits it: the base class has already marked the position as playing, so only a forced update retries it. For position 5 and an id "v2" whose request fails, the marker goes away, but 5 remains in currentlyPlayingPositions although nothing was started for it. A short network drop therefore leaves a card silent for as long as it stays centred without a forced update.

Both gaps share a cause: the controller does not remember what each card is waiting for. I want a small map from position to the wait in progress, held in this class. playForSession drops the entries for its positions before it looks at any flag, so whatever the new session turns out to be, earlier answers lose their claim. A cache miss then records a fresh wait for the same positions. Clearing at the top, and not inside each branch, also covers a session that matches none of the three flags and a cached video that starts at once.

With that in place the first example comes out right. The second playForSession call removes the entry for 5 and the cover branch records nothing. When "v1" arrives its data is still cached under its id, which is useful if the card returns to it, but no position is waiting for it, so the set of ready positions is empty and the block returns before touching the adapter.

I considered comparing only the video id with the latest one requested, kept in a single field. That is too coarse, because positionsToPlay is a set. If one of two cards moves on to another session, the other still deserves its video, and a single field cannot say which is which. For the same reason I replace the all-or-nothing containsAll check with a filter per position: a card must be marked as playing and be waiting for this id. With {5, 6} requested and 6 no longer marked, today neither starts; afterwards 5 starts alone.

Another candidate is the request marker in playbackVideoCache, since it already exists per id. It answers a different question, though. It says a video is being fetched, not which card wants it, and it would look the same whether the card had moved on or not. I leave its handling exactly as it is.

Overlapping requests for the same video need some thought, because a forced update during a pending request issues a second one. A success from either should be good enough to start playback, so success matches on the id. A failure is different: if the first request fails while the second is still running, the card must not be released, or the second answer would find it unmarked and be ignored. So failure matches on the identity of the wait object made for that request, and a newer wait for the same id is left alone.

Once a video starts, its wait is consumed. Without that, a second request that fails after the first succeeded would release a card that is actually playing, and the next update would start it over. Consuming the wait also means a second successful answer no longer restarts the video from the beginning, which today it does. If the observed source ever delivered two values for one request, the later one would be cached but not played; I think that is the better outcome for someone already watching.

One ordering remains imperfect. If the newer of two overlapping requests fails first and the older one then succeeds, the card has already been released and the success is only cached. The next ordinary update should then find the video in the cache and play it immediately, so I accept that rather than counting requests per id.

The release on failure has to be posted to the RecyclerView, like the playback. Observing can deliver a value or an error that is already present during the observe call itself, which is before the base class adds the positions. Removing them at that moment would achieve nothing, since they would be added right afterwards. Posting puts the removal after the current update, which is the same reliance on ordering that the success path already has.

Releasing makes ordinary updates retry, so a long outage with a user who keeps scrolling can mean repeated requests. Each retry has to wait for the previous failure, because the card is marked again while its request runs, so the pace is bounded by the round trip. What super.onErrorReceived does will then happen per attempt; that is probably acceptable, but it should be checked. I would also check that the base class does not need the position in its set to stop an older player there. The one construction I know of, in the master teacher module, passes the same four arguments as before and needs no change.

Tests should pin the cover case first: request "v1" for {5}, call playForSession again with warmUp 0, deliver the answer, and expect no playPlaybackVideo call while the cache holds the data. Then a failure for {5} should leave 5 out of currentlyPlayingPositions after the posted block has run. A failure of an older request while a newer one for the same id is pending should leave 5 marked, and the newer answer should still start. Finally, {5, 6} with 6 moved on should start 5 only, and a repeated success should start it once.

@@ -2,8 +2,10 @@
  * Decides what the center card plays from its session state: a live stream URL, a replay video, or
  * a forecast warm-up video. Replay and warm-up ids are resolved through the base-class cache. On a
  * miss, condition.loadPlaybackVideos is observed for owner's lifecycle, and the result is cached
- * and then played in a block posted to the RecyclerView. The local cache is enabled at
- * construction.
+ * and then played in a block posted to the RecyclerView, but only on cards still waiting for that
+ * video. A card given another session meanwhile keeps what it shows, and a card whose request
+ * failed is no longer marked playing, so a later update can try again. The local cache is enabled
+ * at construction.
  */
 package com.telrobex.vip.pages.live
 
@@ -22,6 +24,16 @@
     private val rvCard: RecyclerView?,
     private val liveAdapter: LiveCenterCardAdapter?
 ):PlaybackControllerBase(rvCard,liveAdapter) {
+    /**
+     * 一次视频请求的等待记录
+     * Each request gets its own instance, so two requests for the same videoId can be told apart.
+     */
+    private class VideoWait(val videoId: String)
+
+    // 位置 -> 该位置正在等待的视频
+    // A position without an entry waits for nothing, and a late result must leave it alone.
+    private val waitingVideos = mutableMapOf<Int, VideoWait>()
+
     init {
         // Enabling the local cache here means every lookup from playVideoById can fall back to
         // PlaybackLocalCache.
@@ -45,6 +57,10 @@
             // returns this empty object.
             playbackVideoCache[requestKey] = emptyInfo
 
+            // 记录这些位置正在等待的视频，结果返回时据此判断是否仍然需要
+            val videoWait = VideoWait(videoId)
+            positionsToPlay.forEach { waitingVideos[it] = videoWait }
+
             // 请求视频信息，并在 owner 的生命周期内观察结果
             val live = condition?.loadPlaybackVideos(videoId)
             live?.observe(owner, object : Character<PlaybackVideoUI>() {
@@ -56,21 +72,26 @@
                     playbackVideoCache.remove(requestKey)
                     // 通过 recyclerView.post 更新播放
                     rvCard?.post {
-                        // A card scrolled away from meanwhile is no longer marked playing.
-                        if (!currentlyPlayingPositions.containsAll(positionsToPlay)) return@post
-                        // The check above relies on the base class having added these positions
-                        // after playForSession returned.
-                        adapter?.playPlaybackVideo(positionsToPlay, data)
-                        currentlyPlayingPositions.addAll(positionsToPlay)
+                        // Cards scrolled away from, or given another session meanwhile, are
+                        // left out here.
+                        val readyPositions = takeReadyPositions(videoId, positionsToPlay)
+                        if (readyPositions.isEmpty()) return@post
+                        // The ready positions are all marked playing already, so the set needs no
+                        // further update.
+                        adapter?.playPlaybackVideo(readyPositions, data)
                     }
                 }
 
                 override fun onErrorReceived(e: Throwable?) {
-                    // On failure, nothing is played, but the base class has already marked the
-                    // position playing, so only a forced update retries it.
                     super.onErrorReceived(e)
                     // 请求失败，清除请求标记
                     playbackVideoCache.remove(requestKey)
+                    // On failure, nothing is played, but the base class marks the position playing
+                    // once playForSession returns. The release is posted so that it runs after
+                    // that, even if the error is delivered while observe is still being called.
+                    rvCard?.post {
+                        releaseFailedPositions(videoWait, positionsToPlay)
+                    }
                 }
 
             })
@@ -78,6 +99,35 @@
         }
     }
 
+
+    /**
+     * 取出仍在等待该视频的位置，并结束它们的等待
+     * A position counts only while it is marked playing and waits for this videoId. Ending the wait
+     * keeps a second result for the same video from restarting it.
+     * @param videoId 已加载的视频
+     * @param positions 发起请求时的位置
+     */
+    private fun takeReadyPositions(videoId: String, positions: Set<Int>): Set<Int> {
+        // This relies on the base class having added the positions after playForSession returned.
+        val ready = positions.filterTo(mutableSetOf<Int>()) {
+            it in currentlyPlayingPositions && waitingVideos[it]?.videoId == videoId
+        }
+        waitingVideos.keys.removeAll(ready)
+        return ready
+    }
+
+    /**
+     * 请求失败后释放位置，使下一次普通更新可以重试
+     * Only positions whose latest wait is the failed one are released. A newer request, or another
+     * session now playing there, is not disturbed.
+     * @param failedWait 失败请求的等待记录
+     * @param positions 发起请求时的位置
+     */
+    private fun releaseFailedPositions(failedWait: VideoWait, positions: Set<Int>) {
+        val failed = positions.filterTo(mutableSetOf<Int>()) { waitingVideos[it] === failedWait }
+        waitingVideos.keys.removeAll(failed)
+        currentlyPlayingPositions.removeAll(failed)
+    }
 
     /**
      * 控制器的唯一逻辑：根据当前场次信息设置视频 and 播放状态
@@ -91,6 +141,10 @@
         targetData: TodayLiveData,
         centerPosition: Int
     ) {
+        // 场次信息可能已变化，先取消这些位置之前的等待
+        // Whatever the session is now, a video requested for an earlier one must not start over it.
+        waitingVideos.keys.removeAll(positionsToPlay)
+
         // Branches are tested in order: a session flagged living is never treated as playback or
         // forecast, and one matching none of the three flags plays nothing.
         when {
@@ -118,7 +172,8 @@
             // 情况3：预告状态，检查warmUp状态
             sessionInfo.isForecast -> {
                 val warmUp = sessionInfo.warmUp
-                // Any warmUp value other than 1 shows only the cover and starts no player.
+                // Any warmUp value other than 1 shows only the cover and starts no player. No wait
+                // is recorded either, so a late warm-up video cannot replace the cover.
                 if (warmUp != 1) {
                     // warmUp不等于1，展示封面
                     LogHelper.debugWithTag("视频播放", "预告状态，warmUp=${sessionInfo.warmUp}，展示封面")
